The divider under the title bar can only be chosen in XML through tb_divider. Screens that want to show or hide it later, for example when content scrolls or a mode changes, cannot do so from their own packages. The bar needs runtime control of the divider, and callers need to be able to ask whether it is showing.

Today the divider's visibility is decided once. The constructor reads tb_divider into isDivider, defaulting to true. init then calls divier.setVisibility with VISIBLE when the flag is set and INVISIBLE otherwise. After that nothing touches it. The field divier has package-private access, so activities in ui.activity, ui.mine and similar packages cannot reach it. Most other pieces of the bar have a public setter: title, right icon, right text and their listeners. The divider is one of the XML-only attributes with no runtime counterpart, along with the title color, the right text color and the left icon.

I want a public setter that takes a boolean, plus a matching query. The setter should keep isDivider in step with the view, so the flag keeps meaning what the divider currently shows rather than only what XML said. I also want init to go through the same setter, so the XML path and the runtime path cannot drift apart. I considered making divier public, as ibLeft already is. That would let callers pick GONE or other states the bar does not intend, and it would spread knowledge of the view's odd name. A setter is the narrower surface.

For hiding, I keep INVISIBLE rather than GONE. That matches what init already does for tb_divider false, so the bar's height is the same whether the divider is turned off in XML or at runtime. It differs from setRightTextVisible, which uses GONE, but that method governs text in a row, where freeing space is the point. Nothing changes for existing callers. No current caller touches the divider, and init produces the same visibility for every XML value.

Consider a layout with tb_divider true. The divider starts VISIBLE and, today, stays that way for the life of the screen. With the change, calling setDividerVisible(false) turns it INVISIBLE, and the query then returns false. With tb_divider false, init still leaves it INVISIBLE and the query returns false from the start. A test should check both the initial state for each attribute value and a round trip of false then true, comparing the view's visibility with the returned flag.

@@ -79,8 +79,7 @@
 			setTitle(mTitle);
 			tvTitle.setTextColor(mTitleColor);
 		}
-		if (isDivider) divier.setVisibility(View.VISIBLE);
-		else divier.setVisibility(View.INVISIBLE);
+		setDividerVisible(isDivider);
 		if (isBack) setBackable();
 		if (isBack_x) setBackableX();
 		if (mLeftIcon != 0) {
@@ -150,6 +149,22 @@
 	}
 
 	/**
+	 * Shows or hides the divider under the bar at runtime. Hiding uses INVISIBLE, the same as
+	 * tb_divider set to false, so the divider keeps its space and the bar keeps its height.
+	 */
+	public void setDividerVisible(boolean visible) {
+		isDivider = visible;
+		divier.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True while the divider is shown, whether set from XML or by setDividerVisible.
+	 */
+	public boolean isDividerVisible() {
+		return isDivider;
+	}
+
+	/**
 	 * Uses getText, so styled resource text keeps its spans.
 	 */
 	public void setTitle(int resId) {
